Photos read back from the disk cache are always decoded at full size. A camera image of several megapixels becomes a very large bitmap even when the screen only shows a thumbnail, which wastes memory and risks out-of-memory errors. Callers need a way to read a cached image scaled down to roughly the size they will display. The existing full-size read must keep working as it does now.

Today getBitmap opens the entry's stream through getInputStream and hands it straight to BitmapFactory.decodeStream with no options. Every pixel stored in the entry is decoded. The cached entries are car photos stored under keys such as "zhengmian" and "fanmian", probably straight from the camera, and several screens read them back only to preview them. A 4000x3000 JPEG decodes to a 4000x3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes for one image, and some screens load two of them.

I want a second getBitmap that takes a requested width and height and decodes with a power-of-two inSampleSize. This is the usual two-pass approach. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes using the chosen sample size. A snapshot stream cannot be rewound, so I open the entry twice through getInputStream, and each stream is closed in a finally block the same way getBitmap already closes its stream. I could instead read the whole entry into a byte array and decode from memory. That keeps the full compressed file in the heap, though, and opening the snapshot a second time is cheap. Scaling the bitmap after a full decode would not help, because the full-size bitmap would still be allocated first.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while both the halved width and the halved height are still at least the requested size. The sample size never shrinks the image below what was asked for, which keeps previews sharp. With a 4000x3000 entry and a request of 800x600, the helper goes to 2 (2000x1500), then to 4 (1000x750), and stops because 500 is below 800. The decoded bitmap is therefore 1000x750, about 3,000,000 bytes instead of 48,000,000. With a 640x480 entry and the same request, the first halving gives 320, which is below 800, so the sample size stays at 1 and the image decodes at full size.

Edge cases: a non-positive width or height means no limit, so that call falls back to the existing getBitmap and behaves exactly as it does now. A cache miss on the first open returns null, just as the current method does. If the entry is removed between the two opens, the second getInputStream returns null, and null is returned as well. If the data cannot be decoded, outWidth and outHeight stay negative, the loop never runs, the sample size is 1, and the second decode returns null, the same result the current getBitmap gives for undecodable data. The existing two-argument getBitmap and every other method keep their signatures, so the callers that read "zhengmian" and "fanmian" are unaffected until they choose the new overload.

A test should pin down the helper's results for a few sizes: the 4000x3000 to 800x600 case giving 4, a smaller image giving 1, and exact halves such as 1600x1200 to 800x600 giving 2. It should also check that a zero or negative request returns the same full-size bitmap as the existing method.

@@ -209,6 +209,52 @@
         return null;
     }
 
+    /**
+     * 从DiskLruCache中获取文件，并按指定尺寸缩小解码为Bitmap
+     *
+     * @param diskLruCache
+     * @param url
+     * @param reqWidth  期望宽度，小于等于0时按原图解码
+     * @param reqHeight 期望高度，小于等于0时按原图解码
+     * @return
+     */
+    public static Bitmap getBitmap(DiskLruCache diskLruCache, String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(diskLruCache, url);
+        }
+        InputStream boundsStream = getInputStream(diskLruCache, url);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The snapshot stream cannot be rewound, so the entry is opened again for the real decode.
+        InputStream inputStream = getInputStream(diskLruCache, url);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static File getCacheFile(String uniqueName, Context context) {
         String cachePath;
         // Uses external cache when mounted or not removable; falls back to internal cache when
@@ -279,4 +325,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Largest power of two that keeps both sides at least the requested size; 1 when the image is
+     * already small or its bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
